The cell frame cannot be adjusted. Its thickness is fixed at 2 pixels, and the selected, unselected and playing colors are hard-wired into the drawing code. The insets of the outline and the inner fill are also fixed numbers tied to that 2-pixel width. Screens that want a bolder frame or different highlight colors have to copy the class.

Callers should be able to change the frame width and the three colors at run time. The current look must stay the default. The frame should also look the same when the layout is created from code instead of inflated from XML.

Right now onDraw picks the outline color from isSelect. It uses getResources().getColor(R.color.lightblue) when selected and Color.DKGRAY otherwise. It strokes rectF, which is set from (2,2) to (width-2, height-2). Then it picks Color.BLACK or Color.TRANSPARENT for paint2 from isPlay and fills rectF2 from (3,3) to (width-3, height-3). The stroke width of 2 is set in the AttributeSet constructor. The two insets, 2 and 3, only make sense for that width. Nothing outside the class can change any of these values.

The goal is an option to set the frame thickness and the three colors, with today's look kept as the default. The existing flags, isSelect and isPlay, stay exactly as they are. I only replace the constants they choose between with fields: mSelectColor, mNormalColor, mPlayColor and mFrameWidth. mNormalColor starts as Color.DKGRAY, mPlayColor as Color.BLACK and mFrameWidth as 2, all through field initializers. mSelectColor needs the resources, so it is loaded once at construction instead of on every draw. The transparent fill for the not-playing state stays fixed, because "no fill" is what that state means.

The insets have to follow the width; otherwise a thicker frame gets clipped by the view edge. A stroke is centered on the rectangle's edge, so a stroke of width w set at inset d covers d - w/2 to d + w/2. If I inset the frame by w itself, the outer edge sits at w/2 and stays inside the view. The default 2 still gives (2,2). The inner edge of the stroke is then at w + w/2, so that becomes the fill inset. For w = 2 that is 3, which reproduces today's (3,3) exactly. I keep frameInset and fillInset as local floats so the relationship reads clearly in onDraw. The two comments that quote the example coordinates get reworded, since they tie the numbers to the default width.

Worked examples for a 100x60 view. Under the present lines the frame runs from (2,2) to (98,58) and the fill from (3,3) to (97,57). Under the new lines with the default width, frameInset is 2 and fillInset is 2 + 1 = 3, so both rectangles are identical. With setFrameWidth(4) the frame runs from (4,4) to (96,56) and the stroke covers 2 to 6 on each side. The fill then runs from (6,6) to (94,54), which is flush with the stroke's inner edge and does not overlap it.

A second weakness matters as soon as the frame becomes configurable. Only the AttributeSet constructor sets up the paints. The one-argument and three-argument constructors leave paint as a default Paint: filled, not anti-aliased, stroke width 0. A layout built from code would therefore paint a solid rectangle behind its children instead of an outline. A configurable width would mean nothing there.

The constructor code itself suggests a fix: copy the same setup into the other two constructors. I prefer one private initPaints method called from all three. It sets both paint styles and anti-aliasing, applies mFrameWidth as the stroke width, and loads mSelectColor. Field initializers run before any constructor body, so mFrameWidth is already 2 when initPaints reads it.

For the public surface I add three setters and one getter. setFrameColors takes the selected and unselected colors together, because they are two states of the same outline. setPlayColor sets the fill used while playing. setFrameWidth updates mFrameWidth and paint's stroke width immediately, so onDraw does not have to reapply it each time. getFrameWidth lets a caller read the current thickness. Every setter ends with invalidate(), matching setSelect and setBGColor. A width change does not alter the measured size, so a redraw is enough and no relayout is needed.

The edge case I want to settle is a width of zero or less. Paint treats a zero stroke width as a hairline, not as "no frame". A negative width would also make the insets negative and push the frame outside the view. setFrameWidth therefore ignores values of zero or below and keeps the previous width. Setting the normal color to Color.TRANSPARENT already gives a caller a way to hide the frame. Very small views, where twice the fill inset exceeds the view size, behave as they do today apart from the larger insets. I leave that unchanged, since the existing early return only guards against a zero size.

Existing callers are unaffected. The video viewer finds the layout through findViewById, so it goes through the AttributeSet constructor, and it only calls setSelect and setBGColor. Those behave as before, and with the default fields its frame and fill come out pixel for pixel the same. The only visible difference anywhere is the other two constructors: views built with them now draw a 2-pixel anti-aliased outline instead of a filled rectangle. That difference is part of the task. The header comment and the comment above the Paint fields described the 2-pixel, light-blue/dark-gray setup as fixed and tied to the AttributeSet constructor. Both are reworded to describe defaults and the shared initializer.

For testing, a drawing test can record the rectangles passed to the Canvas. With defaults it should confirm (2,2,98,58) and (3,3,97,57) for a 100x60 view. After setFrameWidth(4) it should confirm (4,4,96,56) and (6,6,94,54). Other tests should check:
- setFrameWidth(0) and setFrameWidth(-1) leave getFrameWidth at its previous value.
- After setFrameColors and setPlayColor, the recorded paint colors follow isSelect and isPlay.
- A view created with only a Context uses a stroke style rather than a fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed cell: a 2-pixel outline in light blue when selected and dark gray otherwise, plus
- * an inner filled rectangle that is black while playing and transparent otherwise. Each setter
- * stores its flag and calls invalidate, so onDraw repaints with the new colors.
+ * Draws a framed cell: by default a 2-pixel outline in light blue when selected and dark gray
+ * otherwise, plus an inner filled rectangle that is black while playing and transparent otherwise.
+ * The frame width and these colors can be changed at run time. Each setter stores its flag or
+ * value and calls invalidate, so onDraw repaints with the new colors.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -22,9 +23,17 @@
 	private int mLayoutHeight;
 	private boolean isSelect = false;
 	private boolean isPlay = false;
+	/** Frame color while selected; defaults to R.color.lightblue, loaded in initPaints. */
+	private int mSelectColor;
+	/** Frame color while not selected; defaults to Color.DKGRAY. */
+	private int mNormalColor = Color.DKGRAY;
+	/** Inner fill color while playing; defaults to Color.BLACK. */
+	private int mPlayColor = Color.BLACK;
+	/** Frame thickness in pixels; defaults to 2. */
+	private float mFrameWidth = 2;
 	/**
-	 * Set up as an anti-aliased 2-pixel stroke in the AttributeSet constructor, where paint2
-	 * becomes an anti-aliased fill.
+	 * Set up in initPaints, called from every constructor: paint becomes an anti-aliased stroke
+	 * of mFrameWidth pixels and paint2 an anti-aliased fill.
 	 */
 	private Paint paint = new Paint();
 	private Paint paint2 = new Paint();
@@ -34,21 +43,33 @@
 	public CustomRelativeLayout(Context paramContext)
 	{
 		super(paramContext);
+		initPaints();
 	}
 	
 	public CustomRelativeLayout(Context paramContext, AttributeSet paramAttributeSet) 
 	{
 		super(paramContext, paramAttributeSet);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setAntiAlias(true);
-		paint2.setStyle(Paint.Style.FILL);
-		paint2.setAntiAlias(true);
+		initPaints();
 	}
 	
 	public CustomRelativeLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) 
 	{
 		super(paramContext, paramAttributeSet, paramInt);
+		initPaints();
+	}
+	
+	/**
+	 * Shared by all constructors, so a layout built from code draws the same frame as one
+	 * inflated from XML.
+	 */
+	private void initPaints()
+	{
+		mSelectColor = getResources().getColor(R.color.lightblue);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mFrameWidth);
+		paint.setAntiAlias(true);
+		paint2.setStyle(Paint.Style.FILL);
+		paint2.setAntiAlias(true);
 	}
 
 	@Override
@@ -65,24 +86,28 @@
 		
 	    /*设置矩形颜色*/
   		if(isSelect){
-  			paint.setColor(getResources().getColor(R.color.lightblue));
+  			paint.setColor(mSelectColor);
 	    }else{
-			paint.setColor(Color.DKGRAY);
+			paint.setColor(mNormalColor);
 		} 
                     
-	    // The 2-pixel inset keeps the stroke, which is centered on the rectangle's edge, inside
-	    // the view; e.g. a 100x60 view gets a frame from (2,2) to (98,58).
-	    rectF.set(2, 2, mLayoutWidth-2, mLayoutHeight-2);
+	    // The frame is inset by its own width, which keeps the stroke, centered on the
+	    // rectangle's edge, inside the view; e.g. with the default width of 2 a 100x60 view
+	    // gets a frame from (2,2) to (98,58).
+	    float frameInset = mFrameWidth;
+	    rectF.set(frameInset, frameInset, mLayoutWidth-frameInset, mLayoutHeight-frameInset);
 	    canvas.drawRect(rectF, paint);
 	    
 	    if(isPlay){
-  			paint2.setColor(Color.BLACK);
+  			paint2.setColor(mPlayColor);
 	    }else{
   			paint2.setColor(Color.TRANSPARENT);
 	    }
-	    // The fill is inset one pixel more than the frame, so it covers the interior up to the
-	    // stroke's inner edge, e.g. from (3,3) to (97,57) in a 100x60 view.
-	    rectF2.set(3, 3, mLayoutWidth-3, mLayoutHeight-3);
+	    // The fill is inset half a frame width more than the frame, so it covers the interior
+	    // up to the stroke's inner edge, e.g. from (3,3) to (97,57) in a 100x60 view with the
+	    // default width of 2.
+	    float fillInset = frameInset + mFrameWidth / 2;
+	    rectF2.set(fillInset, fillInset, mLayoutWidth-fillInset, mLayoutHeight-fillInset);
 	    canvas.drawRect(rectF2, paint2);
 	}
 	
@@ -101,4 +126,43 @@
 		this.isPlay = isPlay;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the frame colors used while selected and while not selected.
+	 */
+	public void setFrameColors(int selectColor, int normalColor)
+	{
+		this.mSelectColor = selectColor;
+		this.mNormalColor = normalColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the inner fill color used while playing; the fill stays transparent otherwise.
+	 */
+	public void setPlayColor(int playColor)
+	{
+		this.mPlayColor = playColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the frame thickness in pixels. Values of zero or less are ignored, since a zero
+	 * stroke width would draw a hairline rather than no frame.
+	 */
+	public void setFrameWidth(float frameWidth)
+	{
+		if(frameWidth <= 0)
+		{
+			return;
+		}
+		this.mFrameWidth = frameWidth;
+		paint.setStrokeWidth(frameWidth);
+		invalidate();
+	}
+	
+	public float getFrameWidth()
+	{
+		return mFrameWidth;
+	}
 }
